The home screen cannot use a web view widget that arrives in the configuration. None of its seven values can be read from outside the model, and nothing says whether the delivered values make sense. A configuration without a url is worse: the model is still built, then throws when it is hashed or restored from a Parcel.

Make all seven values readable, with an absent url showing as null and surviving hashing and parcelling. Also let callers ask whether a widget can be displayed and, if not, which values are wrong. Json names and Parcel layout must stay as they are.

All seven constructor properties of WebViewWidgetModel are private: url, pos, width, height, marginHorizontal, marginVertical and id. The configuration loader parses widget json into this class, and the app configuration data holds the result as a nullable WebViewWidgetModel, so instances do reach the rest of the program. Once there, code outside the class cannot read the address to load or the size to reserve. The first need is therefore simple: the values have to be readable.

Making them readable exposes a second problem, because url is declared as a non-null String and that is not always true. The constructor takes seven parameters and none has a default, so the class has no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and fills in only the fields it finds in the json. A missing url stays null, and Kotlin's parameter check never runs.

Take json that holds only pos 2, width 320 and height 180. Parsing succeeds and gives a model with url null, both margins 0.0 and id null. Under the present lines hashCode starts with url.hashCode(), which throws a NullPointerException. Parcelling fails as well, but later: writeString(url) writes a null without complaint, and createFromParcel then fails on readString()!!. The failure thus shows up on restore, far from the configuration that caused it.

I want url to be declared as String?, because that is what a reader can really receive. The alternative is to keep String and substitute an empty string, but that hides the difference between an absent url and one that was sent empty, and it would need a hook into Gson's construction. A wider constructor parameter still accepts every non-null argument. The hash then starts from 0 for a null url, in the same style that id already uses, and a non-null url contributes exactly what it does now.

Default values on every constructor parameter would be another way to avoid the null. That would give the class a no-argument constructor, and Gson would start calling it. Absent fields would then take whatever defaults I chose, which changes what the loader gets for the same json. I prefer to leave construction alone and report what is wrong with the result.

Numbers have a quieter version of the same gap. An absent width is 0.0, so the widget would take no space and nothing would explain why. I therefore add findProblems, which returns one message per unusable field in declaration order, and isDisplayable, which is true when that list is empty. A bare boolean would be enough to skip a widget, but whoever maintains the configuration needs to know which field to correct. Returning the messages also leaves the caller to decide whether to drop the widget or report it.

The rules should reject only values that cannot describe a visible widget. A url must not be null or blank, pos must not be negative, width and height must be finite and above zero, and each margin must be finite and not negative. A zero margin is fine, and it is also what an absent margin becomes. The id is optional, so it is never a problem. One assumption needs checking with whoever writes the configuration: that no negative size is used as a marker for something like filling the parent. A Float size makes that unlikely, but the model cannot rule it out.

With the first example, findProblems returns a single message, "url is missing or blank", and the hash is computed normally. For a second example, take url "page", pos -1, width 0, height 180, marginHorizontal -4 and marginVertical 0. Today that model is accepted silently. With the new lines the list holds "pos must not be negative: -1", then "width must be finite and above zero: 0.0", then "marginHorizontal must be finite and not negative: -4.0", and isDisplayable returns false.

The finite check matters because the comparisons alone do not cover every case. NaN fails both value > 0f and value >= 0f, so it would be caught anyway, but positive infinity passes both. With isFinite in front, both are reported as problems. An absent pos cannot be detected, because it becomes 0 and 0 is a legitimate position, so I do not claim to report it. I also do not judge whether a non-blank url is well formed, since that belongs to the code that loads it.

Stored and transmitted forms must not move. The SerializedName values stay the same, and changing a property's visibility does not change which json key fills it. In the Parcel, url is still written first with writeString and read first with readString; only the non-null assertion goes. I put a short comment next to that write, because a null there is now a supported value that must come back as null, and the header comment should explain why url is nullable.

Tests should pin down parsing without a url followed by hashCode and a Parcel round trip that gives an equal model. They should also cover a fully valid widget with an empty problem list, each rule broken on its own, and several broken at once to fix the order of messages. The boundaries worth naming are width 0, margin 0, pos 0, NaN and positive infinity. A last case should check that a null id does not make a widget undisplayable.

@@ -3,6 +3,10 @@
  * id. Gson fills it through the serialized names, and it is written to and read from an Android
  * Parcel through writeToParcel and CREATOR. Those two must keep the same field order: url, pos,
  * the four floats in order, then id. Equality, hashing and toString cover all seven fields.
+ *
+ * Gson does not call the constructor, so a field that is absent from the json keeps its JVM
+ * default: null for url and id, zero for the numbers. That is why url is nullable. findProblems
+ * tells which values make a widget unusable.
  */
 package com.dorririx.homeImpl.model
 
@@ -14,13 +18,13 @@
 import com.google.gson.annotations.SerializedName
 
 class WebViewWidgetModel(
-    @SerializedName("url")private val url: String,
-    @SerializedName("pos") private val pos: Int,
-    @SerializedName("width") private val width: Float,
-    @SerializedName("height") private val height: Float,
-    @SerializedName("marginHorizontal") private val marginHorizontal: Float,
-    @SerializedName("marginVertical") private val marginVertical: Float,
-    @SerializedName("id") private val id: String?
+    @SerializedName("url") val url: String?,
+    @SerializedName("pos") val pos: Int,
+    @SerializedName("width") val width: Float,
+    @SerializedName("height") val height: Float,
+    @SerializedName("marginHorizontal") val marginHorizontal: Float,
+    @SerializedName("marginVertical") val marginVertical: Float,
+    @SerializedName("id") val id: String?
 ) : BaseModel() {
 
     companion object {
@@ -31,7 +35,7 @@
         val CREATOR: Parcelable.Creator<WebViewWidgetModel> = object : Parcelable.Creator<WebViewWidgetModel> {
             override fun createFromParcel(parcel: Parcel): WebViewWidgetModel {
                 return WebViewWidgetModel(
-                    parcel.readString()!!,
+                    parcel.readString(),
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readFloat(),
@@ -45,11 +49,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An absent width or height arrives as zero, so zero is rejected as well.
+        private fun sizeProblem(name: String, value: Float): String? {
+            if (value.isFinite() && value > 0f) return null
+            return "$name must be finite and above zero: $value"
+        }
+
+        private fun marginProblem(name: String, value: Float): String? {
+            if (value.isFinite() && value >= 0f) return null
+            return "$name must be finite and not negative: $value"
+        }
     }
 
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
         return 0
+    }
+
+    /**
+     * Lists the values that keep this widget from being displayed, one message per field in
+     * declaration order. The list is empty for a usable widget. A missing id is not a problem,
+     * and a missing pos cannot be told apart from position 0.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+            if (url.isNullOrBlank()) "url is missing or blank" else null,
+            if (pos < 0) "pos must not be negative: $pos" else null,
+            sizeProblem("width", width),
+            sizeProblem("height", height),
+            marginProblem("marginHorizontal", marginHorizontal),
+            marginProblem("marginVertical", marginVertical)
+        )
+    }
+
+    /** True when findProblems has nothing to report. */
+    fun isDisplayable(): Boolean {
+        return findProblems().isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +106,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = url.hashCode()
+        var result = url?.hashCode() ?: 0
         result = 31 * result + pos.hashCode()
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
@@ -90,6 +126,7 @@
      * fields, for example width read as pos.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null url is written as null and read back as null.
         parcel.writeString(url)
         parcel.writeInt(pos)
         parcel.writeFloat(width)
